Drafts of complaint and repair submissions are kept in preferences, but the handling is loose. Saving a draft with no text and no pictures still writes an empty record, and reading it back gives a non-null "draft" that has nothing in it. Blank or null picture paths are stored as they are. A draft that can no longer be parsed stays in preferences for good. The draft storage should keep only drafts worth restoring, should clean up bad ones itself, and should let screens ask whether a draft exists or discard one.

At present `saveIssuedHistory` builds a `CommonIssuedHistory`, sets the content and image list exactly as it receives them, and passes the object to `saveJson` under the caller's key. `getIssuedHistory` reads that key with `getString(key)` and, if the value is not null, returns whatever Gson makes of it. It catches only `JsonSyntaxException`, in which case it prints the trace and returns null. There is no other logic. Every call to save writes something, and every stored value that parses to an object comes back as a draft.

That gives three problems, all in what these two methods do. First, an empty draft is indistinguishable from a real one. If a screen saves with content "" and an empty list, the stored JSON is an object with an empty content and an empty image list. Reading it returns a non-null `CommonIssuedHistory`, so a screen that checks for null before offering to restore a draft will offer to restore nothing. If content and list are both null, Gson probably writes an almost empty object, and the read still returns a non-null history whose getters give null.

Second, the image list is stored verbatim. A list such as ["a.jpg", null, ""] is serialised with its null and empty entries. A screen restoring those paths would then try to load an image from null or from an empty path, which is probably where a restore would break.

Third, a value that fails to parse is left where it is. Every later `getIssuedHistory` for that key prints a stack trace and returns null, and the bad value stays until a new save overwrites it or some unrelated code clears the whole file or removes that key.

What I want is draft storage with a clear rule: a draft exists only if it has non-blank content or at least one non-blank image path. Saving something that fails this rule removes any older draft under that key rather than storing an empty one. Reading something that fails the rule, or that cannot be parsed, or that parses to null, removes the key and returns null. A draft that passes comes back with its image list cleaned of blank entries.

I also want screens to be able to discard and query drafts through this class instead of calling `remove` with a literal key, as the repair screen does today. So I add a public `clearIssuedHistory(key)` that removes the key, and a public `hasIssuedHistory(key)` that returns whether `getIssuedHistory(key)` yields a draft. `remove` is already part of the preferences base class, since callers use it on the shared instance, so `clearIssuedHistory` is a thin wrapper. Its value is that the save and read paths use it and that screens get one named way to drop a draft. `hasIssuedHistory` goes through the full read on purpose. It applies the same emptiness rule, and as a side effect it tidies up a corrupt or empty stored value. A cheaper key-exists check would report true for exactly the junk records this change is meant to get rid of.

Two small private helpers carry the rule. `isBlank` treats null or whitespace-only text as blank. `cleanImageList` returns a new `ArrayList` holding only the non-blank paths, and an empty list for a null input. Using a fresh list means I never change the caller's list, and the stored record always has a list rather than null. That needs `java.util.ArrayList` imported next to `List`. I keep the content exactly as typed when a draft is saved. Whitespace-only content still counts as empty for the rule, but if there are pictures I do not trim or alter what the user wrote, because restoring the draft should give back their text unchanged.

I considered making the check live only in `getIssuedHistory` and leaving the save path alone. That would still write empty records on every empty save, and they would only be removed lazily on the next read. Doing it at save time means the common case of a user clearing the form and leaving also clears the stored draft, which is the behaviour a screen wants. Checking on read as well is still necessary for values written before this change and for anything stored under the key by other means.

I also considered catching every exception in `getIssuedHistory`, the way the advertise getters do. Gson's `fromJson` with a class target raises `JsonSyntaxException` for malformed input, and that is the case that matters here. The new null check covers the other realistic outcome, a stored JSON null or an empty string, where Gson returns null instead of throwing. If `getString(key)` returns an empty string for a missing key rather than null, which is probably how the base class behaves for its one-argument form, that also lands in the null branch. Removing an absent key there is harmless.

Here are some examples. Saving with content "" and an empty list currently stores a record and later reads back a non-null, empty history. With the new rule the key is removed, and the read returns null. Saving with content "  " and images ["a.jpg", null, ""] currently stores all three entries. Now it stores content "  " with images ["a.jpg"], and the read returns a history with that one path. A stored value of "{" currently gives a trace and null on every read. Now the first read gives a trace, removes the key and returns null, and later reads return null without a trace.

Callers will notice a few things. `getIssuedHistory` now returns null for empty drafts, and the image list of a returned draft is never null and never holds blank paths. A save with nothing in it removes the previous draft under the key. Reading or querying can remove a stored value that was empty or corrupt. The stored format stays the same, because it is still the `CommonIssuedHistory` JSON written through `saveJson`, so drafts saved earlier still load. The `getter` calls I use, `getContent` and `getImageList`, are probably the ordinary bean counterparts of the setters already used here, and that still has to be checked against the bean.

Tests should cover several cases. An empty save followed by a read returns null and leaves no key behind. A save with only an image returns that image and a null or blank content. A save whose list contains null and empty paths reads back with only the real paths. A malformed stored value returns null and is removed afterwards. A stored JSON null returns null. `hasIssuedHistory` agrees with `getIssuedHistory` in every one of these cases. `clearIssuedHistory` makes a later read return null.

@@ -11,6 +11,7 @@
 import com.dalbenix.securitycommunity.bean.CommonIssuedHistory;
 import com.dalbenix.securitycommunity.jni.MyConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,25 +95,84 @@
         return y3Bean;
     }
 
+    /**
+     * 保存发布草稿. A draft with blank content and no usable image path is not stored; any older
+     * draft under the key is removed instead.
+     */
     public void saveIssuedHistory(String key, String content, List<String> imageList) {
+        List<String> images = cleanImageList(imageList);
+        if (isBlank(content) && images.isEmpty()) {
+            // Nothing worth restoring: drop the older draft rather than storing an empty one.
+            clearIssuedHistory(key);
+            return;
+        }
         CommonIssuedHistory history = new CommonIssuedHistory();
         history.setContent(content);
-        history.setImageList(imageList);
+        history.setImageList(images);
         // Stored as JSON under the caller's key. getIssuedHistory reads it back with that same
         // key.
         saveJson(key, history);
     }
 
+    /**
+     * 获取发布草稿. Returns null when there is no draft, when the stored draft is empty, or when it
+     * cannot be read; empty and unreadable drafts are removed. The image list of a returned draft
+     * holds only non-blank paths.
+     */
     public CommonIssuedHistory getIssuedHistory(String key) {
         String issuedHistoryJson = getString(key);
-        if (issuedHistoryJson != null) {
-            try {
-                return GsonUtil.getInstance().fromJson(issuedHistoryJson, CommonIssuedHistory.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
+        if (issuedHistoryJson == null) {
+            return null;
+        }
+        CommonIssuedHistory history;
+        try {
+            history = GsonUtil.getInstance().fromJson(issuedHistoryJson, CommonIssuedHistory.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // An unreadable draft can never be restored, so stop keeping it.
+            clearIssuedHistory(key);
+            return null;
+        }
+        if (history == null) {
+            clearIssuedHistory(key);
+            return null;
+        }
+        List<String> images = cleanImageList(history.getImageList());
+        if (isBlank(history.getContent()) && images.isEmpty()) {
+            clearIssuedHistory(key);
+            return null;
+        }
+        history.setImageList(images);
+        return history;
+    }
+
+    /**
+     * 是否有可恢复的发布草稿
+     */
+    public boolean hasIssuedHistory(String key) {
+        return getIssuedHistory(key) != null;
+    }
+
+    /**
+     * 删除发布草稿
+     */
+    public void clearIssuedHistory(String key) {
+        remove(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> cleanImageList(List<String> imageList) {
+        List<String> images = new ArrayList<>();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
             }
         }
-        return null;
+        return images;
     }
 }
